The row's title can only come from the XML layout attribute. It cannot be changed once the view is built. The body and value texts can be set from code, but only as plain strings. Screens that build the row in code, reuse it, or want localized texts from resources have no clean way to do this. The title should be settable at runtime, and all three texts should accept a string resource as well as a string.

Today the constructor inflates the layout and builds the binding. It then reads the title once, from index 8 of the DiyAttrs styled attributes, and writes it into binding.title. After that, the public surface is only setBody(String) and setValue(String). The title is fixed by whatever the XML said, and is empty when nothing was set there. A row created with new DiyTextFieldBody(context) therefore gets a null AttributeSet and can never show a title. A row that should change its title for different records cannot do so either. The only workaround is to reach into the public binding field and call setText on the title view directly. That bypasses the widget's own API and ties callers to the layout's internals.

The simplest fix follows the pattern the file already uses. I will add a setTitle(String) that writes binding.title, just as setBody and setValue write their views. I will also add resource-id variants for all three texts, each delegating to TextView.setText(int). That lets callers pass a string resource without resolving it through getContext().getString themselves. I am not adding new XML attributes for body or value. That would need styleable indices I would have to be sure of, whereas the setters need nothing outside this class and the text views it already holds.

On edge cases: the existing String setters keep their signatures, so current calls compile and behave the same. A call like setBody(null) still resolves to the String overload, because null cannot be an int, and it still clears the text. The int overloads pass a resource id straight through. An invalid id throws the platform's Resources.NotFoundException, as TextView.setText(int) always does. A title set from code simply replaces the one read from XML in the constructor. Because the constructor runs first, the order is always XML title, then any code call. The class header comment lists the setters that write texts after construction. Once setTitle exists that list is incomplete, so I am updating it to mention the title and the resource variants.

Some examples. With a row built in code and no attributes, the title today stays empty and nothing in the class can change it. With the new lines, setTitle("Size") makes binding.title read "Size". With an XML title of "Color", a later setTitle(R.string.xxx) replaces "Color" with that resource's text. Before, "Color" was permanent. setValue("3") behaves exactly as it did.

A test should check several things. An instance created with only a Context shows the text passed to setTitle. The resource overloads of setTitle, setBody and setValue show the same text as passing getContext().getString of that id to the String overload. setBody and setValue with strings still write only their own views and leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Read-only labelled row showing a title, a value text and a body text on a white background. The
  * constructor binds body, title and value in that order and throws naming the first one not found.
- * It then reads the title from the DiyAttrs styled attributes. setBody and setValue write the
- * other two texts afterwards.
+ * It then reads the title from the DiyAttrs styled attributes. setTitle, setBody and setValue
+ * write the three texts afterwards, each from a string or from a string resource id; a title set
+ * this way replaces the one read from the attributes.
  */
 package com.evdaria.iartstore.presentation.ui.widget;
 
@@ -87,4 +88,32 @@
     public void setValue(String text) {
         binding.value.setText(text);
     }
+
+    /**
+     * Writes the title view, replacing any title read from the XML attributes.
+     */
+    public void setTitle(String text) {
+        binding.title.setText(text);
+    }
+
+    /**
+     * Writes the title view from a string resource.
+     */
+    public void setTitle(int resId) {
+        binding.title.setText(resId);
+    }
+
+    /**
+     * Writes the body view from a string resource.
+     */
+    public void setBody(int resId) {
+        binding.body.setText(resId);
+    }
+
+    /**
+     * Writes the value view from a string resource.
+     */
+    public void setValue(int resId) {
+        binding.value.setText(resId);
+    }
 }
